The start-screen header gives the logo the configured size in dp, however wide the header actually is. On a narrow phone or in split screen, a logo that is wider than the header runs past its edges. The size is also applied only once, so it never follows a later change of width.

The logo should shrink to the width the header has, keeping its proportions, and return to its configured size when there is room again. A logo that already fits must look exactly as it does now, and the configured top margin should not change.

The `init` block posts one lambda to `logoImageView`. That lambda reads `loginScreenLogoRect`, passes `right` and `bottom` to `setWidthHeight` as dp, and sets `topMargin` from `top`. Nothing in it looks at the width of the header, so a configured logo wider than the available space keeps its full width. It then overflows, and its sides are probably clipped. The lambda is also posted only at construction, so a view that is resized later, for example when a split-screen divider moves, never gets another look at the logo.

I want the configuration to stay the source of the size, with the header's width acting only as an upper limit. So I first apply the configured size through the same `setWidthHeight` call, and then shrink the result if it is too wide. Starting from the configured size on every pass matters. If I scaled the current size instead, a logo that had shrunk once could never grow back, and repeated rounding would slowly distort it.

The limit is this view's `width`, minus its own horizontal padding and the logo's left and right margins. When the logo is wider than that, its width becomes the limit and its height is multiplied by the same ratio. I could leave the height alone and rely on the image's scale type, but the logo's box would then keep its full height and leave an empty band around the smaller picture. I leave the top margin at its configured value, because it describes the distance from the top and not the logo itself.

The comment's own example, top 20, right 120 and bottom 60, shows the difference. Assume a density of 2, no padding and no horizontal margins, so the logo is 240 by 120 pixels. In a header 200 pixels wide, the present lines still ask for 240 by 120, which is 40 pixels too wide. The new lines give 200 by 100. In a header 1080 pixels wide, both versions give 240 by 120, because the shrinking step returns early when the logo fits. The top margin is 40 pixels in every case.

For later changes of width I override `onSizeChanged` and react only when `w` differs from `oldw`, since height plays no part in the limit. That callback runs during a layout pass, where asking for another layout is unreliable, so the work has to be posted and not done in place. The first layout also reports a change of width from zero, which would overlap with the request made in `init`. I therefore keep a single `Runnable` and remove any pending instance before posting it again, so a burst of size changes ends in one update.

I keep the request in `init` even though `onSizeChanged` normally follows. Today the configured size is applied even if the header has not been given a width yet, and I want that to hold. If the posted work runs while `width` is still zero, the limit is not positive, the shrinking step returns, and the logo has its configured size. The first real width then triggers another pass.

Two smaller edge cases need care. A very wide, flat logo in a tiny header could round to a height of zero, and `ConstraintLayout` reads zero as "match constraints", so I keep the height at one pixel or more. The present cast to `LayoutParams` is a safe one that skips the margin when the params are of another type. I keep that behaviour, and in the same situation the shrinking step counts the horizontal margins as zero and still limits the width.

Nothing changes for callers. The generated bindings for the contact-us and forgot-password fragments hold a `CommonTopView`, and its constructor and public members stay as they are. One assumption still has to be checked in the layouts: the header should take its width from its parent. If it wraps its content, a shrunken logo could hold the header at the narrower width, and it would not grow back. For a header on a start screen, a width taken from the parent is the probable setup.

A test should lay the view out at a fixed width that is smaller than the configured logo, run the pending main-thread work, and check that the logo's width equals the limit and its height keeps the ratio. It should then widen the same view and expect the configured size again, which pins down both the resize trigger and the fresh start on each pass. A third case, with a logo that fits from the beginning, should confirm that the size and top margin match the configuration.

@@ -2,7 +2,8 @@
  * Shared header for the start screens, holding the logo, tagline, version text and an optional
  * Skip button. The version text and Skip button start gone, and callers reveal them with
  * showVersionInfo and showSkipButton. The logo's size and top offset come from
- * AppTypeConfigurationManager once the view is posted. Skip taps are forwarded to onSkipClick.
+ * AppTypeConfigurationManager once the view is posted. A logo wider than this view is scaled down
+ * to fit, and is fitted again when the width changes. Skip taps are forwarded to onSkipClick.
  */
 package com.norbelor.modisoftrewards.activities.start_flow.common_top_bottom_view
 
@@ -19,6 +20,7 @@
 import com.norbelor.modisoftrewards.extensions.setWidthHeight
 import com.norbelor.modisoftrewards.module.app_type_configuration_manager.AppTypeConfigurationManager
 import com.norbelor.modisoftrewards.module.msresources.MSResources
+import kotlin.math.roundToInt
 
 class CommonTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -33,6 +35,9 @@
     private val skipButton get() = binding.skipButton
     private val logoImageView get() = binding.logoImageView
 
+    // A single instance, so that a pending run can be replaced instead of queued twice.
+    private val logoLayoutRunnable = Runnable { applyLogoLayout() }
+
     init {
         binding = LayoutCommonTopViewBinding.inflate(LayoutInflater.from(context), this, false)
         addView(binding.root)
@@ -46,17 +51,7 @@
             taglineTextView.setGoneState(true)
         }
 
-        // The rect is read as sizes, not bounds. right is the width, bottom is the height and top
-        // is the top margin, all in dp. For example, a rect with top 20, right 120 and bottom 60
-        // gives a 120×60 dp logo with a top margin of dpToPx(20.0) pixels.
-        logoImageView.post {
-            val rect = AppTypeConfigurationManager.loginScreenLogoRect
-            logoImageView.setWidthHeight(rect.right, rect.bottom, inDP = true)
-            // The margin is set only when the params are ConstraintLayout.LayoutParams. Otherwise
-            // the safe cast yields null and the margin is skipped.
-            val params = logoImageView.layoutParams as? LayoutParams
-            params?.topMargin = MSResources.dpToPx(rect.top.toDouble()).toInt()
-        }
+        scheduleLogoLayout()
 
         skipButton.setOnClickListener {
             onSkipClick?.invoke()
@@ -73,4 +68,48 @@
         versionTextView.text = MSResources.string(R.string.version_info_text).format(context.appVersion())
         versionTextView.setGoneState(false)
     }
+
+    /*** LOGO LAYOUT  ***/
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width limits the logo, so a change of height alone is ignored.
+        if (w != oldw) {
+            scheduleLogoLayout()
+        }
+    }
+
+    private fun scheduleLogoLayout() {
+        logoImageView.removeCallbacks(logoLayoutRunnable)
+        logoImageView.post(logoLayoutRunnable)
+    }
+
+    private fun applyLogoLayout() {
+        // The rect is read as sizes, not bounds. right is the width, bottom is the height and top
+        // is the top margin, all in dp. For example, a rect with top 20, right 120 and bottom 60
+        // gives a 120×60 dp logo, if it fits, with a top margin of dpToPx(20.0) pixels.
+        val rect = AppTypeConfigurationManager.loginScreenLogoRect
+        logoImageView.setWidthHeight(rect.right, rect.bottom, inDP = true)
+        // The margin is set only when the params are ConstraintLayout.LayoutParams. Otherwise
+        // the safe cast yields null and the margin is skipped.
+        val params = logoImageView.layoutParams as? LayoutParams
+        params?.topMargin = MSResources.dpToPx(rect.top.toDouble()).toInt()
+        shrinkLogoToFit(
+            MSResources.dpToPx(rect.right.toDouble()).toInt(),
+            MSResources.dpToPx(rect.bottom.toDouble()).toInt()
+        )
+    }
+
+    // Takes the configured logo size in pixels. Does nothing before this view has a width.
+    private fun shrinkLogoToFit(logoWidth: Int, logoHeight: Int) {
+        val params = logoImageView.layoutParams
+        val margins = (params as? LayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+        val availableWidth = width - paddingLeft - paddingRight - margins
+        if (availableWidth <= 0 || logoWidth <= availableWidth) return
+
+        val scale = availableWidth.toDouble() / logoWidth
+        params.width = availableWidth
+        // ConstraintLayout reads a height of 0 as "match constraints", so keep at least 1 pixel.
+        params.height = (logoHeight * scale).roundToInt().coerceAtLeast(1)
+        logoImageView.layoutParams = params
+    }
 }
